The start flow makes six native calls from the Dart side, but it never checks how they went. An error or "not implemented" is only printed, and a call that never replies prints nothing at all. If the slot-id call fails, the flow later dies with a bare NullPointerException that does not say which call was at fault.

The flow should stop with a clear failure that names every native call that did not succeed, and says how each one failed. It should also fail clearly when a slot id needed for a platform view is missing. When it finishes, it should print how many calls succeeded and how many messages went to Dart.

Today the launch method plays six method names through `dart.callFromDart` on the "com.zennerel/native" channel. Each call gets an anonymous `MethodChannel.Result`. Only `success` stores anything, in `replies`. `error` and `notImplemented` just call `step` to print a line. After each call the main looper is idled so the reply lands before the next call. Nothing ever looks at which calls succeeded. So as far as the flow's outcome goes, a broken native handler looks the same as a working one, except for a line in stdout.

A third case is worse. If a handler never invokes its result, even after the looper is idled, none of the three callbacks fire. Nothing is printed for that method, and the flow moves on. A reader of the output has to notice that a line is missing.

The clearest damage is at the slot-id step. `slots` is cast from `replies.get("getAdSlotIds")`. If that call errored, `slots` is null and `slots.get(...)` throws a NullPointerException inside the platform-view loop. The exception says nothing about getAdSlotIds. If the call succeeded but the map lacks a "feed" or "banner" key, `codeId` goes into the params as null. The view is then created with no slot id, and the flow still prints a view class name as if all were well. StartApp runs this class through JUnitCore and reads the result, so a thrown AssertionError with a precise message is the natural way to report all of this.

I want a second map next to `replies`, called `outcomes`, that every callback fills. `success` records "ok". `error` records "error " followed by the code and message. `notImplemented` records "not implemented". I make it a LinkedHashMap. The later check walks the method array in call order anyway, so lookups are all it needs. A method missing from `outcomes` after its idle never replied. I keep `replies` exactly as it is, because the slot lookup depends on it and the comment already promises it holds only the successful replies.

The six names move from an inline array literal into a local `methods` array. This lets the summary and the check use the same list and the same count. A small static helper, `requireAllSucceeded`, takes the methods, `replies` and `outcomes`. For each method it decides: no outcome means "no reply", and an outcome without a `replies` entry means that outcome's text. It collects the failures in call order and throws one AssertionError listing them all, joined by commas. Listing all of them, instead of stopping at the first, matters here. One broken native channel often breaks several methods, and the whole picture comes out of a single run.

I deliberately test `replies.containsKey` and not `replies.get(...) != null`. A method such as getInviteCode may legitimately answer success with null. That is still a success and must not be reported. For the same reason the slot-id guard checks the type, not just null. `replies.get("getAdSlotIds")` must be a Map before the cast. If the handler answered success with null or with some other type, the flow now fails with "getAdSlotIds did not reply with a map" and the value, instead of a NullPointerException or ClassCastException. Inside the view loop, the chosen key ("feed" or "banner") is looked up first. A null value fails with the key, the view type and the whole slot map, before `createView` is reached.

Just before the check, a summary line is printed: "native calls: N of 6 succeeded". The per-call lines stay word for word the same, so existing output keeps its shape and only gains lines. At the end, the loop over `dart.getSent()` gains a counter, and a closing line gives the total number of messages sent to Dart. I count in the loop rather than asking the sent list for its size. The loop is the only way the file already uses that value.

An alternative the code suggests is to throw directly inside `error` and `notImplemented`. That would abort during `callFromDart` or during the idle. It would skip the remaining calls, and it still could not catch a call that never replies. Another option is to just guard `slots` against null. That covers the one crash but leaves silent errors on the other five methods. Collecting outcomes and checking them once after the loop handles all three cases in one place.

Two examples. Suppose getAdSlotIds answers with an error, code "CFG" and message "not loaded". Today the flow prints "native getAdSlotIds -> error CFG: not loaded", finishes the other calls, and then throws a NullPointerException at `slots.get`. With the new lines it prints "native calls: 5 of 6 succeeded" and then fails with "native calls did not succeed: getAdSlotIds (error CFG: not loaded)". Or suppose getDeviceModel's handler never calls its result. Today nothing at all is printed for it. Now the summary reads "5 of 6" and the failure reads "getDeviceModel (no reply)". When all six succeed, the flow runs as before and adds the two summary lines.

Nothing public changes. `awaitNextActivity` keeps its signature and body. The test driver and the config-rules test only call it to wait for the splash's next activity, so they are unaffected. The new helper is private. The imports gain ArrayList, LinkedHashMap and List from java.util. Whoever reads StartApp's result will now see failures where before there was a pass with error lines in the log, and that is the point. To check the guard by hand, stub one native method to call `error` and run the flow. The failure message should name exactly that method with its code and message, and the summary should read five of six.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,26 @@
         return null;
     }
 
+    /**
+     * Fails with every native call that did not succeed, in call order: a method with no outcome
+     * never replied, and one with an outcome but no reply answered with an error or not implemented.
+     */
+    private static void requireAllSucceeded(String[] methods, Map<String, Object> replies,
+            Map<String, String> outcomes) {
+        List<String> failed = new ArrayList<>();
+        for (String method : methods) {
+            String outcome = outcomes.get(method);
+            if (outcome == null) {
+                failed.add(method + " (no reply)");
+            } else if (!replies.containsKey(method)) {
+                failed.add(method + " (" + outcome + ")");
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("native calls did not succeed: " + String.join(", ", failed));
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         // Sends Robolectric's log output to stdout next to the step lines.
@@ -79,33 +102,51 @@
         FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterEngineWarmup.ENGINE_ID);
         DartMessenger dart = engine.getDartExecutor().getBinaryMessenger();
         Map<String, Object> replies = new HashMap<>();
+        // Every reply, successful or not, leaves its outcome here; a method without one never replied.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        String[] methods = {"getAdChannel", "getAdSlotIds", "getIsBannerEnabled",
+                "generateInviteCode", "getInviteCode", "getDeviceModel"};
         // Each of the six native calls is followed by an idle so its reply arrives before the next
-        // call; replies keeps only the successful ones.
-        for (String method : new String[] {"getAdChannel", "getAdSlotIds", "getIsBannerEnabled",
-                "generateInviteCode", "getInviteCode", "getDeviceModel"}) {
+        // call; replies keeps only the successful ones, and the flow fails unless all six succeed.
+        for (String method : methods) {
             dart.callFromDart("com.zennerel/native", method, null, new MethodChannel.Result() {
-                @Override public void success(Object r) { replies.put(method, r); step("native " + method + " -> " + r); }
-                @Override public void error(String c, String m, Object d) { step("native " + method + " -> error " + c + ": " + m); }
-                @Override public void notImplemented() { step("native " + method + " -> not implemented"); }
+                @Override public void success(Object r) { replies.put(method, r); outcomes.put(method, "ok"); step("native " + method + " -> " + r); }
+                @Override public void error(String c, String m, Object d) { outcomes.put(method, "error " + c + ": " + m); step("native " + method + " -> error " + c + ": " + m); }
+                @Override public void notImplemented() { outcomes.put(method, "not implemented"); step("native " + method + " -> not implemented"); }
             });
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Map<?, ?> slots = (Map<?, ?>) replies.get("getAdSlotIds");
+        step("native calls: " + replies.size() + " of " + methods.length + " succeeded");
+        requireAllSucceeded(methods, replies, outcomes);
+        Object slotReply = replies.get("getAdSlotIds");
+        if (!(slotReply instanceof Map)) {
+            throw new AssertionError("getAdSlotIds did not reply with a map: " + slotReply);
+        }
+        Map<?, ?> slots = (Map<?, ?>) slotReply;
         for (String type : new String[] {"merge_pangle_feed", "pangle_banner_view"}) {
             Map<String, Object> params = new HashMap<>();
             params.put("width", 360.0);
             params.put("instanceId", type + "-1");
             // codeId comes from the getAdSlotIds reply: "feed" for merge_pangle_feed and "banner"
-            // for pangle_banner_view, with an instanceId such as "merge_pangle_feed-1".
-            params.put("codeId", slots.get(type.equals("merge_pangle_feed") ? "feed" : "banner"));
+            // for pangle_banner_view, with an instanceId such as "merge_pangle_feed-1"; a missing
+            // slot id fails the flow before the view is created.
+            String slotKey = type.equals("merge_pangle_feed") ? "feed" : "banner";
+            Object codeId = slots.get(slotKey);
+            if (codeId == null) {
+                throw new AssertionError("no " + slotKey + " slot id for " + type + ": " + slots);
+            }
+            params.put("codeId", codeId);
             Object view = engine.getPlatformViewsController().createView(type, 1, params);
             step("platform view " + type + " -> " + view.getClass().getSimpleName());
         }
         // Three simulated seconds let the views' posted loads finish before the sent messages are
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int sentCount = 0;
         for (DartMessenger.Sent sent : dart.getSent()) {
             step("app -> Dart: " + sent);
+            sentCount++;
         }
+        step("app -> Dart: " + sentCount + " messages in total");
     }
 }
